Asking whether one line string contains another only answers yes when the two are equal. A line string that lies entirely along part of another, like a short stretch of a road inside the whole road, is reported as not contained. Collinear pieces that the container splits into several segments are also rejected. This breaks any check that relies on containment between paths. The wanted behaviour: a line string contains another line string whenever every part of the inner one lies on the container. Equal lines must still count, and point containment must not change.

Today the line string branch of the containment dispatch handles two cases. For a point it walks each pair of consecutive coordinates and asks Util.lineContainsPoint whether the point lies on that segment. For another line string it returns ls.equals(g) and nothing more. Every proper sub-path is therefore reported as not contained, even though geometrically it is. With a container running (0,0)→(10,0)→(10,10) and an inner line (2,0)→(8,0), the current code gives false because the two objects differ.

Checking that every vertex of the inner line lies on the container, the way the polygon case works, is not enough. An inner line (5,0)→(10,5) has both endpoints on the container: (5,0) is on the first segment and (10,5) on the second. Its interior still cuts across the corner at (10,0), well away from the path. A vertex-only test would wrongly accept it. The polygon branch can live with that kind of approximation. A line has no area to hide the error, so the line case needs an exact answer.

What must be true is that each inner segment a→b is covered by the container. Suppose a lies on container segment i and b lies on container segment k. Following the container from a to b passes through the vertices between those two segments, which are coords.get(j) for j from min(i,k)+1 to max(i,k). If every one of those vertices lies on the segment a→b, then each piece of that path has both ends on a→b. The pieces are connected and run from a to b, so their union covers all of a→b. If any of those vertices is off a→b, this particular path leaves the inner segment. When i equals k there are no vertices in between, and both ends lie on one container segment, which settles it directly.

A point can sit on more than one container segment, for example at a shared vertex or where the container doubles back. So I try every segment holding a against every segment holding b, and accept the inner segment as soon as one pair works. The cost is cubic in the container length at worst. That is acceptable for the small geometries this code handles, and it needs nothing beyond Util.lineContainsPoint, which the file already calls with coordinates taken from coords.get(i). That matters because the file never reads coordinate values directly. Every geometric question here goes through Util or through IPoint and envelope getters, and I want to keep it that way rather than reaching into the coordinate type.

Running the examples through the new rule: for (2,0)→(8,0) inside (0,0)→(10,0)→(10,10), both ends lie on segment 0, so the answer becomes true where it was false. For (5,0)→(10,5), a is on segment 0 and b on segment 1. The one intermediate vertex (10,0) is not on the segment (5,0)→(10,5), so the answer stays false, which is correct. A container (0,0)→(5,0)→(10,0) with inner (0,0)→(10,0) finds a on segment 0 and b on segment 1. The vertex (5,0) lies on the inner segment, so it is contained. The old equality check rejected that case even though the two describe the same set of points.

I keep ls.equals(g) as a first shortcut. Whatever equals treats as equal today stays contained, so no caller loses a true it currently gets. After that, the inner line must have at least one vertex. For an empty inner coordinate list I return false. The previous code only said yes to an equal line, and I do not want a vacuous yes that nobody asked for. A one-vertex inner line has no segments, so I test that single coordinate with the same point-on-line logic the point branch uses. For two or more vertices every inner segment must be covered, and each inner vertex is the endpoint of some segment, so the vertices are covered as a side effect.

The point branch already contains the loop that decides whether a coordinate lies on any segment. I lift that loop into its own private static helper that takes the coordinate list and a coordinate. The point case and the single-vertex line case then share it. The point case behaves exactly as before: same segments, same call, same order, true on the first hit and false otherwise. That matters because the geometry base class and the intersection operator both route point-in-line questions through contains. The segment coverage test goes into a second private static helper. That keeps lineStringContaines short and matches the style of the other small static helpers in the class.

The argument relies on Util.lineContainsPoint treating segment endpoints as on the segment. Otherwise a point sitting exactly on a container vertex would match no segment. That is probably already the case, since the existing point branch would otherwise report the vertices of a line as outside it. It is still worth confirming in Util before relying on it. A degenerate inner segment with a equal to b is handled by the i equal to k path. A container with a single coordinate has no segments, so it contains nothing but an equal line string. That matches what the point branch already does for such a container.

Other containers stay as they are. Polygons and envelopes still go through their own branches, and a point still contains only an equal point. A polygon or envelope passed as the inner geometry of a line string still gives false. Only a zero-area one could lie on a line, and treating that case is beyond this need. The dispatch in contains does not change.

Two comments become wrong and need mending. The file header says line strings compare a whole line by equality, which will no longer be true. The inline comment inside lineStringContaines says a line string contains another only when the two are equal. I rewrite both to describe coverage by the container. I also add a sentence to the public Javadoc of contains, since callers will see the wider answer for line strings and should know what it means.

A test should pin down the cases worked through above. A sub-segment on one container segment is contained. A path that follows the container around a corner, such as (5,0)→(10,0)→(10,5), is contained. A segment cutting the corner is not. A line split differently into collinear pieces is contained. A line that runs past the container's end, such as (8,0)→(12,0), is not, because (12,0) lies on no segment. An equal line is still contained, and a point on, off and at a vertex of the container gives the same results as before. A single-vertex inner line should behave like the corresponding point.

Callers see one visible difference, and it is the one the task asks for. contains called with two line strings now returns true for any inner line that lies along the container, not only for an equal one. Every other combination returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one geometry contains another by dispatching on the container's type. Envelopes
  * compare bounds, and polygons test every vertex of the inner geometry by ray casting in Util.
- * Line strings test a point against each segment or compare a whole line by equality, and points
- * compare by equality. All helpers are static and keep no state, and a container type that
+ * Line strings test a point against each segment, and contain another line string when every
+ * segment of it is covered by the container's path; points compare by equality. All helpers are
+ * static and keep no state, and a container type that
  * contains does not match gives false.
  */
 package com.ibm.cst.ui.embedded.geometry.operator;
@@ -52,20 +53,66 @@
 		}
 	}
 	
-	private static boolean lineStringContaines(ILineString ls, IGeometry g){
-		if(g instanceof IPoint){
-			ISpatialCoordinateList coords = ls.getCoordinates();
-			// Each pair of consecutive coordinates forms one segment, and the point is contained
-			// as soon as any segment holds it.
-			for(int i=0; i<coords.length()-1; i++){
-				if(Util.lineContainsPoint(coords.get(i), coords.get(i+1), g.getCoordinate())){
+	private static boolean lineStringContainsCoordinate(ISpatialCoordinateList coords, ISpatialCoordinate c){
+		// Each pair of consecutive coordinates forms one segment, and the coordinate is contained
+		// as soon as any segment holds it.
+		for(int i=0; i<coords.length()-1; i++){
+			if(Util.lineContainsPoint(coords.get(i), coords.get(i+1), c)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean lineStringCoversSegment(ISpatialCoordinateList coords, ISpatialCoordinate a, ISpatialCoordinate b){
+		// The segment a-b is covered when a lies on container segment i, b on segment k, and
+		// every container vertex walked between them lies on a-b: (5,0)-(10,5) against
+		// (0,0)-(10,0)-(10,10) fails because the corner (10,0) is off the segment.
+		for(int i=0; i<coords.length()-1; i++){
+			if(!Util.lineContainsPoint(coords.get(i), coords.get(i+1), a)){
+				continue;
+			}
+			for(int k=0; k<coords.length()-1; k++){
+				if(!Util.lineContainsPoint(coords.get(k), coords.get(k+1), b)){
+					continue;
+				}
+				int lo = Math.min(i, k);
+				int hi = Math.max(i, k);
+				boolean covered = true;
+				for(int j=lo+1; j<=hi && covered; j++){
+					covered = Util.lineContainsPoint(a, b, coords.get(j));
+				}
+				if(covered){
 					return true;
 				}
 			}
+		}
+		return false;
+	}
+	
+	private static boolean lineStringContaines(ILineString ls, IGeometry g){
+		if(g instanceof IPoint){
+			return lineStringContainsCoordinate(ls.getCoordinates(), g.getCoordinate());
 		} else if(g instanceof ILineString){
-			// A line string contains another only when the two are equal; every other type gives
-			// false.
-			return ls.equals(g);
+			// A line string contains another when the two are equal or when every segment of the
+			// inner line lies on the container's path; every other type gives false.
+			if(ls.equals(g)){
+				return true;
+			}
+			ISpatialCoordinateList coords = ls.getCoordinates();
+			ISpatialCoordinateList inner = g.getCoordinates();
+			if(inner.length() == 0){
+				return false;
+			}
+			if(inner.length() == 1){
+				return lineStringContainsCoordinate(coords, inner.get(0));
+			}
+			for(int i=0; i<inner.length()-1; i++){
+				if(!lineStringCoversSegment(coords, inner.get(i), inner.get(i+1))){
+					return false;
+				}
+			}
+			return true;
 		}
 		return false;
 	}
@@ -96,6 +143,8 @@
 	
 	/**
 	 * Verifies if a geometry contains another one.
+	 * A line string contains another line string when the inner one lies entirely along it,
+	 * even if the two split their path into different segments.
 	 * @param geom1
 	 * @param geom2
 	 * @return True if geom1 contains geom2.
